Reports carry three sums of money, but only the transaction amount is numeric. The charge and the earning come as plain text, so every screen that wants to calculate must parse them itself and decide what to do with blank or odd values. There is also no way to total a list of reports, and the transaction amount can only be set in whole rupees although it holds fractions.

Let reports give all three sums as exact decimals, total them per transaction status with unusable values counted, and accept fractional amounts when setting. Existing getters, JSON and parcel layout must stay unchanged.

The record holds three sums and treats them in two different ways. The transaction amount is a double, while charge and earning are strings, and the comments on those two fields tell callers to do the parsing themselves. That is workable while a screen only prints the text, and it stops being workable as soon as somebody wants a sum. I want the knowledge of how to read these values to live beside the fields, because this class is what defines them.

The callers I know of mostly print: the report adapter puts the amount, the earning and the charge behind a rupee sign. That is why I leave getCharge, getEarning and getTxnAmount as they are. If getCharge returned a number, a charge received as "5.90" could be displayed differently, and an empty one would have to become something else. The decimal views therefore sit next to the text getters as separate methods, and nobody who prints today sees a change.

For the type I choose BigDecimal over double. Money added in binary floating point drifts: as doubles, 0.1 plus 0.2 comes out as 0.30000000000000004. With BigDecimal the texts "0.10" and "0.20" add to 0.30. The transaction amount is already a double by the time I have it, so I convert with BigDecimal.valueOf, which goes through the shortest decimal form of the double. A field holding 100.1 becomes 100.1, whereas the BigDecimal constructor that takes a double would expose the long binary expansion.

The next question is what a charge that is not a number should give. Zero is tempting, but it makes "no charge" and "charge unknown" the same answer, and a total built on that is quietly wrong. Throwing is worse for a list, since one odd row would stop the whole screen. I return null from the decimal getters for absent, blank or unreadable text, and the totals count how many values they had to leave out.

I also decide what counts as readable. I accept an optional sign and plain digits with an optional fraction, after trimming surrounding whitespace. I do not strip commas: "1,50" and "1,500" need different treatment, and nothing in the record says which convention applies. Exponent notation is refused too. BigDecimal itself would take "1e999999999", and adding that to an ordinary sum would try to build an enormous number. A pattern check up front settles both questions, and since everything that passes it is valid input for the BigDecimal constructor, no exception handling is needed.

The double has its own odd values. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a lenient JSON reader can probably let such a value through. The transaction amount getter checks for them and returns null, in line with the other two. One limit remains: a primitive double cannot tell a missing key from a real zero, so a report without the amount counts as 0.0. I say so in the comment on the getter rather than change the field type, which would affect the parcel code and every caller of getTxnAmount.

For totals, one grand sum over a list is the obvious shape, but it mixes transactions of different outcome, and such a figure is rarely what anyone wants. Grouping by txnStatus avoids that without this class having to know what each code means. The adapter compares the status with "s" ignoring case, so I fold case as well: "S" and "s" land in one group under the key "S". I use Locale.ROOT for the folding, since the default locale can change letters; under Turkish rules a lower-case i does not become a plain I.

A report whose status is null still has to be counted somewhere, otherwise the group counts would not add up to the size of the list. It goes under the empty string. The map is a LinkedHashMap, so groups come out in the order in which each status first appears, which gives a screen a stable order to show. I build it with plain get and put rather than the newer default methods on Map, because those are missing on older Android releases and I have not confirmed the minimum level here.

Take two reports. The first has status "S", amount 500.5, charge "5.90" and earning "2.25"; the second has status "s", amount 249.75, an empty charge and earning "1.10". Today a caller gets the doubles and four strings, and parsing the empty charge naively throws. With the new method there is one group, "S", with a count of 2, an amount of 750.25, a charge of 5.90 with one charge left out, and an earning of 3.35 with none left out.

The setter is the other half of the same gap. The field is a double, yet setTxnAmount takes an int, so passing 100.5 does not compile and casting it stores 100. Widening the parameter to double lets the field receive what it can hold. A caller passing an int still compiles and still stores the same value, as every int fits exactly in a double. I prefer widening to a second overload, since two setters for one property would add a choice with no meaning.

None of this adds instance state to the report. The decimals are worked out on each call from the existing fields, so there is nothing to keep in step when a setter runs and nothing to add to the parcel. That matters because the class comment warns that any field change must alter both parcel methods at the same position. The only new field on the record class is the static pattern, which Gson leaves out by default. I extend the class comment to say that these values are derived.

The totals type is nested, with a private constructor and a private add method, so callers can only read what totalsByStatus produced. I considered exposing add so a screen could accumulate page by page, but that would let a shown total change underneath its reader, and nothing needs it yet. Each sum has its own left-out count instead of one shared number, because a missing charge says nothing about whether the earning total can be trusted.

The method expects a real list with real entries. An empty list gives an empty map. I do not treat a null list as empty, and the comment states the requirement, so a screen that may have no list at all decides that case itself. The two field comments that tell callers to parse for themselves would become misleading, so they now point to the decimal getters.

Tests should pin the reading rules first: "5.90" gives 5.90 with its scale kept, " 7 " gives 7, ".5" gives 0.5, and null, an empty string, "1,500", "1e5" and "abc" all give null while getCharge still returns the original text. After that come the two-report example above, a null status grouped under the empty string, group order by first appearance, and NaN as an amount being left out and counted. Last, setTxnAmount(100.5) should read back as 100.5, and setTxnAmount(100) as 100.0.

@@ -5,6 +5,10 @@
  * fields in the same fixed order, mixing strings with one long, three ints and one double. Any
  * field added, removed or reordered must therefore change both methods together, at the same
  * position and with the same type.
+ *
+ * The three sums of money can also be read as exact decimals, and totalsByStatus adds them up over
+ * a list of reports. Those values are derived from the fields on each call, so they are neither
+ * part of the JSON nor of the parcel.
  */
 package com.dranono.pay1.banking_service.aeps.model;
 
@@ -13,6 +17,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class Report2 implements Parcelable {
 
 	@SerializedName("status_description")
@@ -37,7 +48,8 @@
 	private int settlementFlag;
 
 	/**
-	 * Parcelled with writeDouble and readDouble at the same position on both sides.
+	 * Parcelled with writeDouble and readDouble at the same position on both sides. Use
+	 * getTxnAmountDecimal for arithmetic, since sums of doubles pick up rounding errors.
 	 */
 	@SerializedName("txn_amount")
 	private double txnAmount;
@@ -67,8 +79,8 @@
 	private String cardNo;
 
 	/**
-	 * Kept as the text received rather than parsed to a number; callers must parse it themselves
-	 * before doing arithmetic.
+	 * Kept as the text received rather than parsed to a number, so it can be shown unchanged;
+	 * getChargeDecimal gives the value for arithmetic.
 	 */
 	@SerializedName("charge")
 	private String charge;
@@ -102,7 +114,7 @@
 	private String txnStatus;
 
 	/**
-	 * Kept as text like charge, so any numeric use needs parsing by the caller.
+	 * Kept as text like charge; getEarningDecimal gives the value for arithmetic.
 	 */
 	@SerializedName("earning")
 	private String earning;
@@ -134,6 +146,15 @@
 		return charge;
 	}
 
+	/**
+	 * The charge as an exact decimal, or null when the text is absent, blank or not a plain
+	 * decimal number. Null is kept apart from zero so that an unknown charge is not mistaken for
+	 * no charge.
+	 */
+	public BigDecimal getChargeDecimal() {
+		return parseAmount(charge);
+	}
+
 	public Object getComplaintStatus() {
 		return complaintStatus;
 	}
@@ -146,6 +167,13 @@
 		return earning;
 	}
 
+	/**
+	 * The earning as an exact decimal, or null under the same conditions as getChargeDecimal.
+	 */
+	public BigDecimal getEarningDecimal() {
+		return parseAmount(earning);
+	}
+
 	public String getMerchantTxnId() {
 		return merchantTxnId;
 	}
@@ -198,6 +226,18 @@
 		return txnAmount;
 	}
 
+	/**
+	 * The transaction amount as the decimal it prints as, so 100.1 gives exactly 100.1, or null
+	 * when the field is NaN or infinite. An amount missing from the JSON reads as 0.0, because the
+	 * field cannot tell the two apart.
+	 */
+	public BigDecimal getTxnAmountDecimal() {
+		if (Double.isNaN(txnAmount) || Double.isInfinite(txnAmount)) {
+			return null;
+		}
+		return BigDecimal.valueOf(txnAmount);
+	}
+
 	public String getTxnId() {
 		return txnId;
 	}
@@ -297,7 +337,11 @@
 		this.tid = tid;
 	}
 
-	public void setTxnAmount(int txnAmount){
+	/**
+	 * Takes a double to match the field's type, so fractions are kept; whole numbers can still be
+	 * passed as an int.
+	 */
+	public void setTxnAmount(double txnAmount){
 		this.txnAmount = txnAmount;
 	}
 
@@ -432,4 +476,116 @@
 		this.txnStatus = parcel.readString();
 		this.earning = parcel.readString();
 	}
+
+	/**
+	 * An optional sign and plain digits with an optional fraction. Grouping commas are refused as
+	 * ambiguous, and exponents because a huge one would make a sum unmanageably long.
+	 */
+	private static final Pattern PLAIN_DECIMAL =
+			Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Adds up the given reports separately for each transaction status. The keys are the statuses
+	 * in upper case, so "s" and "S" share a group, and reports without a status are grouped under
+	 * the empty string. Groups are ordered by the first report of each status. Neither the list
+	 * nor any report in it may be null.
+	 */
+	public static Map<String, Totals> totalsByStatus(List<Report2> reports) {
+		Map<String, Totals> totals = new LinkedHashMap<>();
+		for (Report2 report : reports) {
+			String status = report.txnStatus == null ? "" : report.txnStatus.toUpperCase(Locale.ROOT);
+			Totals group = totals.get(status);
+			if (group == null) {
+				group = new Totals();
+				totals.put(status, group);
+			}
+			group.add(report);
+		}
+		return totals;
+	}
+
+	/**
+	 * The sums over one group of reports. A value that cannot be read as a number is left out of
+	 * its sum and counted, so a caller can tell a complete total from a partial one.
+	 */
+	public static final class Totals {
+
+		private int count;
+		private BigDecimal txnAmount = BigDecimal.ZERO;
+		private BigDecimal charge = BigDecimal.ZERO;
+		private BigDecimal earning = BigDecimal.ZERO;
+		private int skippedTxnAmounts;
+		private int skippedCharges;
+		private int skippedEarnings;
+
+		private Totals() {
+		}
+
+		private void add(Report2 report) {
+			count++;
+
+			BigDecimal reportAmount = report.getTxnAmountDecimal();
+			if (reportAmount == null) {
+				skippedTxnAmounts++;
+			} else {
+				txnAmount = txnAmount.add(reportAmount);
+			}
+
+			BigDecimal reportCharge = report.getChargeDecimal();
+			if (reportCharge == null) {
+				skippedCharges++;
+			} else {
+				charge = charge.add(reportCharge);
+			}
+
+			BigDecimal reportEarning = report.getEarningDecimal();
+			if (reportEarning == null) {
+				skippedEarnings++;
+			} else {
+				earning = earning.add(reportEarning);
+			}
+		}
+
+		/**
+		 * The number of reports in the group, including those with skipped values.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		public BigDecimal getTxnAmount() {
+			return txnAmount;
+		}
+
+		public BigDecimal getCharge() {
+			return charge;
+		}
+
+		public BigDecimal getEarning() {
+			return earning;
+		}
+
+		public int getSkippedTxnAmounts() {
+			return skippedTxnAmounts;
+		}
+
+		public int getSkippedCharges() {
+			return skippedCharges;
+		}
+
+		public int getSkippedEarnings() {
+			return skippedEarnings;
+		}
+	}
 }
